The only way to run the captured notification-panel call is the untyped `invoke(Object, Object)`. A caller that already holds a `Composer` and the changed flags has to pass them as plain `Object`s. A wrong argument, such as a String where the flags belong, compiles without complaint and only fails at runtime with a ClassCastException. I would like a typed way to trigger the same call, so the compiler checks those two arguments. The existing `invoke` must behave exactly as it does now, including its return value and its exceptions.

Today the class stores sixteen captured values. Its one method, `invoke(Object object, Object object2)`, casts the two incoming arguments to `Composer` and `Integer` and forwards everything to `UINotificationPanelKt.showInfoNotificationPanel`. The existing comment already says arguments of the wrong type make those casts throw ClassCastException before the target is reached. That is the weakness here. The casts are the only type check on those two values, so any mistake surfaces at runtime, never at compile time. `invoke` has to take `Object` to satisfy `Function2`, but nothing forces a caller who holds a real `Composer` to go through that erased signature.

I want a second public entry point taking `Composer composer, Integer changed`. It issues exactly the same `showInfoNotificationPanel` call with the captured fields in the same order, followed by those two arguments. `invoke` then keeps its casts and hands the results to the new method. The forwarding list of sixteen fields exists in one place, so the two paths cannot drift apart.

I keep the second parameter boxed as `Integer` rather than `int`, and that choice matters. `invoke` currently passes `(Integer) object2` straight through. A null second argument therefore reaches `showInfoNotificationPanel` as whatever that parameter is, with no unboxing in this class. With an `int` parameter, `invoke` would have to unbox before the call and would throw a NullPointerException here instead. That changes observable behaviour, which I do not want. With `Integer`, casting null succeeds and the value travels on untouched, just as it does now.

I also decide against naming the typed method `invoke`. An overload `invoke(Composer, Integer)` next to `invoke(Object, Object)` would compile, and Java would pick the more specific one. But it makes it unclear at a call site whether the `Function2` path or the typed one runs. A distinct name, `render`, keeps the two roles apart. The class has no other methods to clash with.

Example values: today `invoke(composer, 0)` casts both and calls the target with the sixteen fields plus `composer` and `Integer` 0. After the change it casts the same way, calls `render(composer, 0)`, and that issues the identical call and returns its result unchanged. `invoke(composer, "x")` still throws ClassCastException at the `(Integer)` cast before anything else runs. The equivalent `render(composer, "x")` does not compile at all, which is the point of the feature. `invoke(composer, null)` passes a null `Integer` through to the target, as before.

Nothing else changes. The fields, the constructor and its argument order stay as they are, and so does the implemented interface. The header comment currently says the call is re-issued each time `invoke` runs. That becomes incomplete, so I mend it to mention the typed path. I also reword the comment inside `invoke`, because the call it describes now goes through the new method. The constructor comment about the int mix-up stays true and untouched. This feature does nothing about that hazard; it only concerns the two trailing arguments.

A test should pin down several things. `render` and `invoke` given the same `Composer` and `Integer` produce the same call and return the same value. `invoke` with a non-`Composer` first argument or a non-`Integer` second argument still throws ClassCastException, and the target is never reached. A null second argument reaches the target as null through both paths. A test double for the target would probably be needed to observe the forwarded arguments. That still has to be checked against how `showInfoNotificationPanel` is set up elsewhere in the program.

@@ -1,6 +1,8 @@
 /*
  * Captures sixteen arguments of UINotificationPanelKt.showInfoNotificationPanel and re-issues that
- * call, plus the Composer and Integer handed to invoke, each time invoke runs. Its constructor
+ * call, plus the Composer and Integer handed to invoke or render, each time either runs. invoke
+ * casts its untyped arguments and delegates to render, which callers holding a Composer can call
+ * directly to have both trailing arguments checked at compile time. Its constructor
  * signature is identical to FormFieldTrailingInvoker's, so the two differ only in which panel
  * method invoke calls. Unlike FormFieldInvoker it carries a $trailingIcon callback and an int
  * $state, and has no $$changed1.
@@ -52,10 +54,22 @@
         this.$$default = $$default;
     }
 
+    /**
+     * Typed entry point for callers that already hold a Composer and the changed flags. It issues
+     * the same showInfoNotificationPanel call as invoke, with the sixteen captured arguments in the
+     * same order, but the compiler checks the two trailing arguments, so no casts run here.
+     * changed stays boxed so that a null value reaches the target exactly as it does through
+     * invoke. Returns whatever showInfoNotificationPanel returns.
+     */
+    public final Object render(Composer composer, Integer changed) {
+        return UINotificationPanelKt.showInfoNotificationPanel(this.$formField, this.$modifier, this.$label, this.$subtitle, this.$hint, this.$error, this.$onValueChange, this.$prefix, this.$suffix, this.$labelInput, this.$supportingText, this.$onFocusChange, this.$trailingIcon, this.$$changed, this.$state, this.$$default, composer, changed);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
-        // Returns whatever showInfoNotificationPanel returns; arguments of the wrong type make the
-        // casts throw ClassCastException before the target is reached.
-        return UINotificationPanelKt.showInfoNotificationPanel(this.$formField, this.$modifier, this.$label, this.$subtitle, this.$hint, this.$error, this.$onValueChange, this.$prefix, this.$suffix, this.$labelInput, this.$supportingText, this.$onFocusChange, this.$trailingIcon, this.$$changed, this.$state, this.$$default, (Composer) object, (Integer) object2);
+        // Casts the arguments and hands them to render, returning whatever showInfoNotificationPanel
+        // returns; arguments of the wrong type make the casts throw ClassCastException before the
+        // target is reached.
+        return render((Composer) object, (Integer) object2);
     }
 }
